The world-wide "Next" value in `/rbd status` shows "paused" when an online active player's checkpoint timer is overdue and has gone below zero. That timer can also hide every other player's countdown. It should read "now", and "paused" should appear only when no active player is online.

`globalNext` streams the online players and keeps those that the saved data reports as enabled and whose state is active. It takes the minimum of their `ticksUntilCheckpoint` and falls back to -1 when the set is empty. It then treats any negative result as "paused". The fallback is an ordinary int in the same range as real timer values. So an empty set cannot be told apart from a timer that has run past zero. `formatTicks` maps every value of zero or less to "now", which suggests the timers can be zero or negative while a checkpoint is overdue or waiting on a stability delay. Probably they can go below zero.

For example, take two active online players with timers of -20 and 300. The minimum is -20, so today the line reads "paused". That is wrong twice over: a checkpoint is due right now, and the other player's 300-tick countdown is hidden as well. Under the new code the same input reads "now". With a single timer of -1 the result changes from "paused" to "now". With timers of 0 and 300 it stays "now" in both versions, because 0 never failed the `< 0` test. With no active player online, the line still reads "paused".

I could pick a different sentinel such as `Integer.MIN_VALUE`. That only narrows the collision and keeps a magic number next to a value that is really a timer. The stream already gives an `OptionalInt` from `min()`, and it keeps "no candidates" separate from "some candidate's value". So I hold on to that instead of unwrapping it with `orElse`. This needs the `java.util.OptionalInt` import. Everything else in the method stays as it is: the filters, the colours and the call to `formatTicks`.

The doc comment above `globalNext` describes the -1 sentinel, so I rewrite it to say that only an empty set gives "paused" and that overdue timers read "now". Per-player rows go through `nextValue`, which already passes the raw ticks to `formatTicks`. They need no change. A test should cover an empty online list ("paused"), a mix of -20 and 300 ("now"), and timers of 45 and 300 ("3s").

@@ -16,6 +16,7 @@
 
 import java.util.Comparator;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -356,22 +357,22 @@
 
     /**
      * Takes the smallest `ticksUntilCheckpoint` among online, enabled players with an active
-     * state. For example, timers of 45 and 300 give 45, shown as "3s". An empty set gives -1,
-     * shown as "paused".
+     * state. For example, timers of 45 and 300 give 45, shown as "3s". A timer at zero or below
+     * is overdue and shows as "now" through `formatTicks`. Only an empty set, with no such player
+     * online, shows "paused".
      */
     private static MutableComponent globalNext(RollbackSavedData data, MinecraftServer server) {
-        int nextTicks = server.getPlayerList().getPlayers().stream()
+        OptionalInt nextTicks = server.getPlayerList().getPlayers().stream()
             .filter(player -> data.isPlayerEnabled(player.getUUID()))
             .map(player -> data.getPlayerState(player.getUUID()).orElse(null))
             .filter(state -> state != null && state.isActive())
             .mapToInt(RbdPlayerState::ticksUntilCheckpoint)
-            .min()
-            .orElse(-1);
-
-        if (nextTicks < 0) {
+            .min();
+
+        if (nextTicks.isEmpty()) {
             return value("paused", ChatFormatting.GRAY);
         }
-        return value(formatTicks(nextTicks), ChatFormatting.AQUA);
+        return value(formatTicks(nextTicks.getAsInt()), ChatFormatting.AQUA);
     }
 
     /**
